The home screen shows quiz, mock, missed-day and waiting-quiz tiles, but nothing about how far through the plan the learner is or how close the exam is. Both facts are on hand (the plan days carry a "done" status and the exam date is known), yet a learner has to open the plan card or count days by hand. Please add a row of stat tiles under the existing two. It should show days done out of the whole plan with a percentage, and how many days are left until the exam. It should read sensibly on exam day, once the date has passed, when no date is set, and when the plan has no days.

Today the composable lays out two rows of stat tiles. The first row shows daily quizzes and mock tests. The second shows missed days and quizzes waiting. The plan's own progress never appears as a number. `planDays` holds `RecordInfo` entries whose `status` is already compared with "done" for the up-next list, and `examDate` is a `LocalDate` captured at construction. So the data for a "how far along am I" view is already present. It just is not surfaced on the home screen.

The obvious move is a third row of two equal-weight tiles. One is "Days done", with the count of days whose status is "done" over the total number of plan days and a percentage label. The other is "Exam in", with the whole days from today to the exam date.

The awkward part is how rows are built here. Each stat row is about twenty lines of node plumbing. The plumbing builds a `SpacedArrangement` of 10 with a top `rowAlign`, hashes `composer.compositeKey`, reads `currentLocals`, materializes a full-width modifier, starts the node and creates or reuses it, then sets measure policy, locals, key hash, init and modifier. The first and second rows are identical copies apart from their local variable names. A third copy would make three, and any future tweak to row spacing would have to touch three places. I'd rather pull this into one private static helper that opens a stat row. Each row then becomes a single call, its tiles, and the existing `composer.endGroup(true)`.

The helper keeps the exact call sequence the inline blocks use now: rowPolicy first, then the key hash, locals, materialize, startNode, create or use, and the five setters in the same order. The composer therefore sees the same operations in the same order as before. I pass in the modifier (`Sizing.fillWidth(modifier, 1.0F)` from the call site) and `rowAlign`. The spacing of 10 stays fixed inside the helper, because every stat row uses 10.

I leave the legend row alone. It uses spacing 12 and the plain companion modifier rather than a full-width one, and it is not a stat row. Folding it in would mean a spacing parameter and a different modifier type for the sake of one caller.

Counting also needs a small cleanup. The missed count is an inline loop that walks `days`, compares each status with "missed", and calls `ListHelpers.throwCountOverflow()` if the counter wraps negative. The done count needs the same loop with "done". Rather than copying it, I move the loop into a `countStatus(List, String)` helper that keeps the empty-list shortcut and the overflow behaviour as they are. It then serves both tiles.

The missed tile still receives `String.valueOf` of that count with the same "carried forward" label and the same flag value of 390. Nothing visible changes in the second row.

For the "Days done" label I want a percentage. `UiKit.roundToInt` is already used to turn the average score into a whole percent, so I use it on `doneCount * 100.0 / dayCount` for consistency. With an empty plan the division makes no sense, so the label reads "no days planned" instead. The value then reads "0/0", which is honest for a plan with no days.

For example, three plan days with one marked "done" give the value "1/3" and the label "33% of the plan". With two of three done, the label reads "67% of the plan".

The exam countdown needs a few cases, so it returns a `Duo` of value and label, the same pair type the file already reads through `first` and `second`. The cases are:
- No exam date: "Not set" with "add it in plan settings", which matches the settings tile subtitle that mentions the exam date.
- More than one day left: "N days" with "until the exam".
- Exactly one day left: "1 day" with "exam is tomorrow".
- Zero days left: "Today".
- A negative count: "Passed" with a prompt to update the date.

The count comes from `ChronoUnit.DAYS.between(today, examDate)`, which counts whole days and is negative when the exam is in the past. That needs an import of `java.time.temporal.ChronoUnit`.

For example, with today 1 June and the exam on 20 June, the tile reads "19 days" and "until the exam". With today 21 June, it reads "Passed".

I considered whether the null branch is needed. The field is a plain `LocalDate` with no guarantee visible here, and `ExamProgressCard` receives the same value. A plan without a chosen exam date is plausible, so the tile should say so rather than fail.

"Today" comes from `LocalDate.now()`, which uses the system default zone. That is the learner's local calendar day, which is what "days until the exam" should mean. I don't remember the countdown. The calculation is a couple of comparisons, and remembering it keyed on `examDate` would leave it stale across midnight while the screen stays composed. Computing it each time the body composes is cheap and stays correct.

The "Days done" tile and the countdown tile pass 6 as their flags, like the first row's tiles, whose value and label are also computed at composition time. The second row keeps 390 because its labels are constant strings.

Ordering of the rest of the screen does not change. The third row sits directly after the second row's `endGroup(true)` and before the module progress group, which follows the declarations of `toolAction` and `progress`. Group keys for the optional sections are untouched. The new row is a node opened by the helper and closed by `endGroup(true)`, exactly like its neighbours, so open and close stay balanced.

Several comments become wrong and need mending. The class comment says "two rows of stat tiles" and becomes three. The `planDays` field comment should mention the done count as well as the missed count. `examDate` gets a short comment saying it drives the countdown and may be absent. The inline comment about counting missed days and overflow moves onto the helper.

A test should pin down three things:
- `countStatus`: zero on an empty list, and counting only exact status matches, so "done" does not count "missed".
- `examCountdown` at the boundaries: null, a negative count, 0, 1 and 2 days, each giving its expected value and label pair.
- `doneLabel`: a zero-day plan gives "no days planned", and one of three gives "33% of the plan".

Checking composition should confirm that the first and second rows render as before, with the same tiles and labels.

@@ -1,7 +1,7 @@
 /*
  * Composes the study plan home screen as the body of a three-argument content lambda, reading only
  * values captured at construction. In order, it emits an exam progress card, at most one
- * call-to-action card, the day strip with its legend, two rows of stat tiles, module progress and
+ * call-to-action card, the day strip with its legend, three rows of stat tiles, module progress and
  * up-next cards, a grid of study tools, a list of weak topics and a footer. Clicks all go through
  * the shared onAction attributes, wrapped in remembered lambdas that are rebuilt only when their
  * keys change. Each optional section opens a group with its own key, or with a shared placeholder
@@ -12,6 +12,7 @@
 import com.velmerel.R;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,10 +52,14 @@
     public final List mockResults;
     /**
      * Plan days as RecordInfo; their status strings are compared with "missed" and "done" for the
-     * missed count and the up-next list.
+     * missed count, the done count and the up-next list.
      */
     public final List planDays;
     public final Long planStartMillis;
+    /**
+     * The exam day, or null when none is set; the countdown tile counts whole days to it from the
+     * current local date.
+     */
     public final LocalDate examDate;
     public final JSONObject planJson;
     public final int planLength;
@@ -239,23 +244,7 @@
             }
             composer.endGroup(false);
             // The first stat row fills the width, and each of its two tiles gets weight 1.
-            UiModifier firstRowModifier = Sizing.fillWidth(modifier, 1.0F);
-            RowMeasure firstRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0F, true, new AlignFunction((byte) 1)), rowAlign, composer, 6);
-            int firstRowKeyHash = Long.hashCode(composer.compositeKey);
-            ComposeState firstRowLocals = composer.currentLocals();
-            UiModifier firstRowMaterialized = ComposeUtil.materialize(composer, firstRowModifier);
-            NodeFactory firstRowFactory = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(firstRowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, firstRowPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocals, firstRowLocals);
-            NodeUpdater.setKeyHash(composer, firstRowKeyHash, NodeSetters.setKeyHash);
-            NodeUpdater.init(composer, NodeSetters.initNode);
-            NodeUpdater.set(composer, NodeSetters.setModifier, firstRowMaterialized);
+            startStatRow(composer, Sizing.fillWidth(modifier, 1.0F), rowAlign);
             String quizCount = String.valueOf(quizzes.size());
             Number average = this.averageScore;
             // An average of 0.734 becomes 73.4 and rounds to 73 before joinLabel adds "average "
@@ -299,42 +288,21 @@
             }
             AttemptTableKt.statTile("Mock tests", mockCount, mockLabel, Weights.weight(1.0F), composer, 6);
             composer.endGroup(true);
-            UiModifier secondRowModifier = Sizing.fillWidth(modifier, 1.0F);
-            RowMeasure secondRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0F, true, new AlignFunction((byte) 1)), rowAlign, composer, 6);
-            int secondRowKeyHash = Long.hashCode(composer.compositeKey);
-            ComposeState secondRowLocals = composer.currentLocals();
-            UiModifier secondRowMaterialized = ComposeUtil.materialize(composer, secondRowModifier);
-            NodeFactory secondRowFactory = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(secondRowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, secondRowPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocals, secondRowLocals);
-            NodeUpdater.setKeyHash(composer, secondRowKeyHash, NodeSetters.setKeyHash);
-            NodeUpdater.init(composer, NodeSetters.initNode);
-            NodeUpdater.set(composer, NodeSetters.setModifier, secondRowMaterialized);
-            int missedCount;
-            // Counts days whose status is "missed"; if the counter wraps negative,
-            // throwCountOverflow is called.
-            if (days.isEmpty()) {
-                missedCount = 0;
-            } else {
-                Iterator dayIterator = days.iterator();
-                missedCount = 0;
-                while (dayIterator.hasNext()) {
-                    if (Equality.same(((RecordInfo) dayIterator.next()).status, "missed") && ++missedCount < 0) {
-                        ListHelpers.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // The second row holds two more equal-weight tiles: the missed day count and the
+            // waiting quiz count captured at construction.
+            startStatRow(composer, Sizing.fillWidth(modifier, 1.0F), rowAlign);
+            int missedCount = countStatus(days, "missed");
             AttemptTableKt.statTile("Missed days", String.valueOf(missedCount), "carried forward", Weights.weight(1.0F), composer, 390);
-            // Two more equal-weight tiles: the missed day count and the waiting quiz count
-            // captured at construction.
             AttemptTableKt.statTile("Quizzes waiting", String.valueOf(this.waitingQuizCount), "read, not yet tested", Weights.weight(1.0F), composer, 390);
+            composer.endGroup(true);
+            // The third row measures the plan against the calendar: days marked "done" out of all
+            // plan days, so 1 done of 3 reads "1/3" and "33% of the plan", and the whole days
+            // left from today's local date to the exam date.
+            startStatRow(composer, Sizing.fillWidth(modifier, 1.0F), rowAlign);
+            int doneCount = countStatus(days, "done");
+            AttemptTableKt.statTile("Days done", doneCount + "/" + days.size(), doneLabel(doneCount, days.size()), Weights.weight(1.0F), composer, 6);
+            Duo countdown = examCountdown(this.examDate, LocalDate.now());
+            AttemptTableKt.statTile("Exam in", (String) countdown.first, (String) countdown.second, Weights.weight(1.0F), composer, 6);
             composer.endGroup(true);
             Attributes toolAction;
             ProgressData progress;
@@ -499,4 +467,79 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a stat row node with 10 of spacing between its children and the given vertical
+     * alignment. The caller emits the tiles and then closes the node with endGroup(true).
+     */
+    private static void startStatRow(ComposerState composer, UiModifier rowModifier, VerticalAlign rowAlign) {
+        RowMeasure rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0F, true, new AlignFunction((byte) 1)), rowAlign, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compositeKey);
+        ComposeState rowLocals = composer.currentLocals();
+        UiModifier rowMaterialized = ComposeUtil.materialize(composer, rowModifier);
+        NodeFactory rowFactory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, rowLocals);
+        NodeUpdater.setKeyHash(composer, rowKeyHash, NodeSetters.setKeyHash);
+        NodeUpdater.init(composer, NodeSetters.initNode);
+        NodeUpdater.set(composer, NodeSetters.setModifier, rowMaterialized);
+    }
+
+    /**
+     * Counts the plan days, as RecordInfo, whose status equals the given string; if the counter
+     * wraps negative, throwCountOverflow is called.
+     */
+    private static int countStatus(List days, String status) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            if (Equality.same(((RecordInfo) dayIterator.next()).status, status) && ++count < 0) {
+                ListHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label for the days done tile: the done share of the plan as a rounded percentage, or a note
+     * when the plan has no days to divide by.
+     */
+    private static String doneLabel(int doneCount, int dayCount) {
+        if (dayCount == 0) {
+            return "no days planned";
+        }
+        return UiKit.roundToInt(doneCount * 100.0 / dayCount) + "% of the plan";
+    }
+
+    /**
+     * Value and label for the exam countdown tile, as a Duo of two strings: whole days from today
+     * to the exam date, "Today" on the exam day, and a prompt once the date has passed or when no
+     * date is set.
+     */
+    private static Duo examCountdown(LocalDate examDate, LocalDate today) {
+        if (examDate == null) {
+            return new Duo("Not set", "add it in plan settings");
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, examDate);
+        if (daysLeft > 1) {
+            return new Duo(daysLeft + " days", "until the exam");
+        }
+        if (daysLeft == 1) {
+            return new Duo("1 day", "exam is tomorrow");
+        }
+        if (daysLeft == 0) {
+            return new Duo("Today", "exam day");
+        }
+        return new Duo("Passed", "update the date in plan settings");
+    }
 }
